The pinned section header at the top of the city list vanishes whenever the first attached child is not a real row. During item animations that child can be a view being removed, or one already laid out above the list. The header should stay, showing the top row's section.

Today onDrawOver takes parent.getChildAt(0) and treats it as the top row. If getChildAdapterPosition returns NO_POSITION for it, section(-1) gives null and the method returns. The comment on section() says this happens for views being removed. So while such a view is still attached as child 0, no header is drawn and the pinned header flickers out for those frames. A second case is a child 0 whose bottom is at or above 0, meaning it is entirely above the visible area. The current code still uses it. If the next row starts a section, top becomes first.getBottom() - headerHeight, which puts the whole pinned header off screen. If it does not, the header shows that row's section even though the row cannot be seen.

Suppose the children are a removed view at NO_POSITION and then row 5 in section B. The current lines draw nothing. With the change, the removed view is skipped, row 5 is picked, and B is drawn at top 0, or pushed up if row 6 starts a new section and row 5's bottom is above headerHeight. Now suppose child 0 is row 3 with its bottom at -10, row 4 starts a new section, and the header is 84 px tall. Today top is -94 and nothing shows. The new lines skip row 3, pick row 4, and pin its section.

The fix is to search the children in order for the first one that has a section and reaches below the top edge, instead of returning at the first bad child. A small helper keeps onDrawOver readable. It returns null when no child qualifies, which also covers an empty RecyclerView, so the explicit getChildCount() check and the null-section check become one null test. I could change the section() guard itself, but onDraw and getItemOffsets rightly treat NO_POSITION as "no header" for the child itself, so the change belongs only in choosing which child counts as the top one.

Nothing else changes. The slide-up rule, drawHeader and the offsets behave as before whenever child 0 is a normal visible row, which is the usual case. A test should pin down three things: a removed first child still yields a pinned header for the next row, a fully off-screen first child is skipped, and an empty list draws nothing.

@@ -75,14 +75,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = firstPlacedChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (section(position) == null) {
-            return;
-        }
         // The next section's header pushes the pinned one up as it arrives.
         int top = 0;
         // When row position+1 starts a new section and the first row's bottom is above
@@ -94,6 +91,19 @@
         drawHeader(c, parent, top, section(position));
     }
 
+    private View firstPlacedChild(RecyclerView parent) {
+        // Child 0 is not always the top row: during item animations it can be a view being
+        // removed (NO_POSITION) or one already laid out entirely above the list. Skip those and
+        // take the first child that has a section and reaches below the top edge.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (section(parent.getChildAdapterPosition(child)) != null && child.getBottom() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
